The task detail column always shows the notes, subtasks, details and attachments sections, and the header and trailing section follow fixed rules that no caller can override. A screen that wants a slimmer column, for example one without attachments or without the navigation section, has no way to ask for that. Callers should be able to name the optional sections they want hidden, while the first item and the final content item stay. Existing callers must keep getting exactly the column they get today, in the same order.

Today the lambda adds the column in one fixed sequence. The first item always comes first. The header follows when `showHeader` is set and there is either a pending focus session or a task that is not done, has status OPEN and has no `archivedAt`. After that come the notes, subtasks, details, attachments and `ItemContentLambda` items, which are added unconditionally. A trailing `TaskDetailSection` is added last whenever `isDone` is false. The class comment describes this as fixed, and the constructor takes no input that could change it.

The gap is that every decision here comes from task state and never from the screen hosting the column. A caller that shows the column somewhere narrow, or that already provides its own navigation, has no choice but to get all the sections. The only workaround would be to pass in something like a fake done state. That is wrong, because `isDone` also feeds the notes, subtasks, details and attachments items, and the comment in `invoke` relies on all items in one pass seeing the same done state.

I want a small public enum, nested in the class, that names the sections a caller may switch off: HEADER, NOTES, SUBTASKS, DETAILS, ATTACHMENTS and TRAILING. The first item and the `ItemContentLambda` item are left out of it on purpose, so they stay unconditional, just as the current class comment promises for them. A caller passes a set of these values, and a section in the set is not added. For HEADER and TRAILING, the set can only narrow the existing rules, never widen them. A hidden header stays hidden even with a pending session, and a done task still never gets the trailing section.

Compatibility decides how the constructor changes. The present constructor signature is kept exactly and turned into a delegating constructor that passes `EnumSet.noneOf(Section.class)`. Every existing call site therefore compiles unchanged and gets the same items in the same order. The full constructor gets one extra trailing parameter for the hidden set. I put it last so the long positional list keeps its meaning and can be read the same way.

I could have added six separate booleans instead. That would stretch a constructor that already has dozens of positional parameters, and every new section would need yet another one. One set also reads clearly at a call site. The fields are already public and final, so a public final `hiddenSections` field fits the existing style.

The stored set has to be safe against the caller changing its own set later, since the lambda may run again on recomposition. I copy it into an `EnumSet` and wrap that in `Collections.unmodifiableSet`. `EnumSet.copyOf` on a general collection throws when the collection is empty, so an empty input takes the `EnumSet.noneOf` branch instead. A null set is rejected up front with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for its receiver. That turns a caller mistake into an immediate, named failure rather than a later crash inside composition.

I also want the two conditional rules to live in named methods, so they can be tested without building a `LazyListScope`. `shouldShowHeader()` holds the existing header expression, combined with the new hidden check. `shouldShowTrailingSection()` returns `!isDone` and checks that TRAILING is not hidden. `isSectionShown(Section)` is the small public query both methods and the four plain sections use. Inside `invoke`, the header `if` calls `shouldShowHeader()`. That leaves the local `showHeader` copy unused, so it goes. The `isDone` local stays because the four middle items still receive it.

The header rule itself must not drift while it moves. It still needs `showHeader`, then either `pendingItem != null` or all three of not done, status OPEN and `archivedAt == null`. The one addition is that HEADER must not be hidden, and I check that together with `showHeader` before anything else. The comment above the header `if` is rewritten to say where the rule now lives and that hiding HEADER suppresses it in every case. Its explanation of the pending-session and archived cases is kept, since those still hold.

The four middle items are each wrapped in an `if` on their own section. The construction of each `ComposableLambdaImpl`, including its ids and arguments, stays exactly as it is, so shown items behave as before. They still share one `taskDetailData` and one `isDone`.

Two comments become false and need mending. The class comment says those sections are always added, and it now has to name which sections are unconditional and which can be hidden. The remark that `onClick` is shared by the first, notes and attachments items now holds only when those sections are shown.

Position-based identity is the edge case I worry about most. The existing comment already notes that items carry no key and are told apart only by their position. The conditional header already shifts everything after it when it appears or disappears. A hidden set behaves the same way: within one instance the set is fixed, so positions are stable across passes. A caller that switches to a different set between compositions shifts later items just as a header change does today. I keep the existing item calls with a null key and the same trailing argument rather than changing how items are keyed, because that is a separate question from choosing which sections appear. The keying comment gains a sentence saying hidden sections shift positions too.

Take a first example: a task that is open, not done and not archived, with `showHeader` true and no pending session. Today that gives eight items: first, header, notes, subtasks, details, attachments, `ItemContentLambda`, trailing. Through the old constructor it still gives those eight. Through the new constructor with NOTES and ATTACHMENTS hidden it gives six: first, header, subtasks, details, `ItemContentLambda`, trailing. The trailing section is still last.

For a second example, take a done task with a pending session and `showHeader` true. Today that gives seven items, with the header present and no trailing section. With HEADER hidden it gives six, and there is still no trailing section. Asking for TRAILING to be hidden on a done task changes nothing, because the done rule already removes it.

Tests should pin down a few things. The old constructor must produce an empty `hiddenSections` and the same item sequence as before. `shouldShowHeader()` must match the old expression across the pending, done, OPEN and archived combinations whenever HEADER is not hidden, and must be false whenever HEADER is hidden. `shouldShowTrailingSection()` must be false for every done task. Passing an empty non-enum set must not throw. Changing the set passed in after construction must not affect the instance. And the first item and `ItemContentLambda` must appear even when every enum value is hidden.

@@ -15,12 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fills the task detail column in a fixed order. The first item, notes, subtasks, details,
- * attachments and ItemContentLambda are always added. A header and a trailing section are added
- * only under the conditions below. The order of the item calls is the on-screen order.
+ * Fills the task detail column in a fixed order. The first item and ItemContentLambda are always
+ * added. Notes, subtasks, details and attachments are added unless the caller hides them through
+ * hiddenSections. A header and a trailing section are added only under the conditions below, and
+ * hiding them can only suppress them further. The order of the item calls is the on-screen order.
  */
 public final class TaskListContent2 implements Function1 {
     public final boolean showHeader;
@@ -72,8 +76,35 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final Function0 onDismiss;
-
+    public final Set<Section> hiddenSections;
+
+    /**
+     * The optional sections of the column that a caller may hide. The first item and the
+     * ItemContentLambda item are not listed here because they are always added.
+     */
+    public enum Section {
+        HEADER,
+        NOTES,
+        SUBTASKS,
+        DETAILS,
+        ATTACHMENTS,
+        TRAILING
+    }
+
+    /**
+     * Builds the column with every optional section shown, exactly as before sections could be
+     * hidden.
+     */
     public TaskListContent2(boolean showHeader, FocusSession pendingItem, boolean isDone, TaskEntity task, TaskDetailData taskDetails, Function1 onClick, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onMove, Function0 onPin, MutableState sheetState, Function0 onOpen, Function1 onAction, Function1 onSelect, MutableState listState, boolean isExpanded, Function0 onFilter, Function0 onSort, List items, MutableState selection, o1.t_2 theme, a1.w1_2 scrollState, MutableState dialogState, Function1 onCancel, Function2 onSave, Function2 onUpdate, f2.a_2 formatter, n3.c_2 resolver, Function1 onClose, Function1 onRetry, Function1 onTap, MutableState searchText, Function0 onSubmit, String label, boolean isCompact, int count, List tags, MutableState draft, Function0 onLongPress, Function0 onClear, Context context, Function1 onHelp, MutableState filterState, MutableState sortState, boolean isReadOnly, Function0 onNext, Function0 onPrevious, Function0 onDismiss) {
+        this(showHeader, pendingItem, isDone, task, taskDetails, onClick, onEdit, onDelete, onShare, onMove, onPin, sheetState, onOpen, onAction, onSelect, listState, isExpanded, onFilter, onSort, items, selection, theme, scrollState, dialogState, onCancel, onSave, onUpdate, formatter, resolver, onClose, onRetry, onTap, searchText, onSubmit, label, isCompact, count, tags, draft, onLongPress, onClear, context, onHelp, filterState, sortState, isReadOnly, onNext, onPrevious, onDismiss, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the column with the given optional sections hidden. The set is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public TaskListContent2(boolean showHeader, FocusSession pendingItem, boolean isDone, TaskEntity task, TaskDetailData taskDetails, Function1 onClick, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onMove, Function0 onPin, MutableState sheetState, Function0 onOpen, Function1 onAction, Function1 onSelect, MutableState listState, boolean isExpanded, Function0 onFilter, Function0 onSort, List items, MutableState selection, o1.t_2 theme, a1.w1_2 scrollState, MutableState dialogState, Function1 onCancel, Function2 onSave, Function2 onUpdate, f2.a_2 formatter, n3.c_2 resolver, Function1 onClose, Function1 onRetry, Function1 onTap, MutableState searchText, Function0 onSubmit, String label, boolean isCompact, int count, List tags, MutableState draft, Function0 onLongPress, Function0 onClear, Context context, Function1 onHelp, MutableState filterState, MutableState sortState, boolean isReadOnly, Function0 onNext, Function0 onPrevious, Function0 onDismiss, Set<Section> hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         this.showHeader = showHeader;
         this.pendingItem = pendingItem;
         this.isDone = isDone;
@@ -123,6 +154,34 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.onDismiss = onDismiss;
+        this.hiddenSections = Collections.unmodifiableSet(hiddenSections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(hiddenSections));
+    }
+
+    /**
+     * Returns whether the caller left the given optional section visible.
+     */
+    public final boolean isSectionShown(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
+
+    /**
+     * Returns whether the header item is added. It needs showHeader and must not be hidden. It
+     * then also needs either a pending focus session, or a task that is not done, has status OPEN
+     * and is not archived.
+     */
+    public final boolean shouldShowHeader() {
+        if (!this.showHeader || !isSectionShown(Section.HEADER)) {
+            return false;
+        }
+        return this.pendingItem != null || (!this.isDone && this.task.status == TaskStatus.OPEN && this.task.archivedAt == null);
+    }
+
+    /**
+     * Returns whether the trailing section is added. Done tasks never get it, and a caller can
+     * hide it for tasks that are not done.
+     */
+    public final boolean shouldShowTrailingSection() {
+        return !this.isDone && isSectionShown(Section.TRAILING);
     }
 
     @Override
@@ -130,15 +189,15 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Every item here is added without a key, so items are told apart only by their position.
-        // onClick is shared by this item, the notes item and the attachments item.
+        // Hidden sections shift later positions just as a missing header does.
+        // onClick is shared by this item and, when they are shown, the notes item and the
+        // attachments item.
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1432842831, new TaskDetailContent(this.task, this.taskDetails, this.onClick, 1), true), 3);
-        boolean showHeader = this.showHeader;
         boolean isDone = this.isDone;
-        // The header needs showHeader. It then also needs either a pending focus session, or a
-        // task that is not done, has status OPEN and is not archived. A pending session therefore
-        // shows the header even for a done or archived task. An archived open task with no session
-        // gets no header.
-        if (showHeader && ((this.pendingItem != null || (!isDone && this.task.status == TaskStatus.OPEN && this.task.archivedAt == null)))) {
+        // The header follows shouldShowHeader(). A pending session shows the header even for a
+        // done or archived task. An archived open task with no session gets no header. Hiding
+        // HEADER suppresses it in every case.
+        if (shouldShowHeader()) {
             FocusSession focusSession = this.pendingItem;
             TaskEntity taskEntity = this.task;
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1351790570, new ScreenContent3(focusSession, taskEntity, this.onEdit, this.onDelete, this.onShare, this.onMove, this.onPin), true), 3);
@@ -146,13 +205,22 @@
         TaskDetailData taskDetailData = this.taskDetails;
         // Each item below receives the same isDone value and the same taskDetails, so all items in
         // one pass see one consistent done state.
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-774636858, new TaskNotesItem(taskDetailData, this.sheetState, isDone, this.onOpen, this.onAction, this.onSelect, this.onClick), true), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(606246791, new SubtasksSectionItem(taskDetailData, this.listState, this.isExpanded, this.onFilter, this.onSort, this.items, this.selection, this.theme, this.scrollState, isDone, this.dialogState, this.onCancel, this.onSave, this.onUpdate, this.formatter, this.resolver, this.onClose, this.onRetry, this.onTap), true), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1987130440, new TaskDetailsItem(this.searchText, isDone, this.onSubmit, this.task, this.label, this.isCompact, taskDetailData, this.count), true), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-926953207, new AttachmentsListItem(this.tags, taskDetailData, this.draft, isDone, this.onLongPress, this.onClear, this.onClick, this.context, this.onHelp), true), 3);
+        if (isSectionShown(Section.NOTES)) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-774636858, new TaskNotesItem(taskDetailData, this.sheetState, isDone, this.onOpen, this.onAction, this.onSelect, this.onClick), true), 3);
+        }
+        if (isSectionShown(Section.SUBTASKS)) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(606246791, new SubtasksSectionItem(taskDetailData, this.listState, this.isExpanded, this.onFilter, this.onSort, this.items, this.selection, this.theme, this.scrollState, isDone, this.dialogState, this.onCancel, this.onSave, this.onUpdate, this.formatter, this.resolver, this.onClose, this.onRetry, this.onTap), true), 3);
+        }
+        if (isSectionShown(Section.DETAILS)) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1987130440, new TaskDetailsItem(this.searchText, isDone, this.onSubmit, this.task, this.label, this.isCompact, taskDetailData, this.count), true), 3);
+        }
+        if (isSectionShown(Section.ATTACHMENTS)) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-926953207, new AttachmentsListItem(this.tags, taskDetailData, this.draft, isDone, this.onLongPress, this.onClear, this.onClick, this.context, this.onHelp), true), 3);
+        }
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(453930442, new ItemContentLambda(taskDetailData, this.filterState, this.sortState), true), 3);
-        // Done tasks get no trailing section. When present, it is always the last item.
-        if (!isDone) {
+        // Done tasks get no trailing section, and neither does a pass that hides TRAILING. When
+        // present, it is always the last item.
+        if (shouldShowTrailingSection()) {
             TaskDetailSection taskDetailSection = new TaskDetailSection(this.task, this.isReadOnly, this.onNext, this.onPrevious, this.onDismiss, 0);
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1356448351, taskDetailSection, true), 3);
         }
